The zone detail page mixes up subjects when zone pages are stacked. It keeps the subject id only in a static field, and each new page overwrites it. If the user opens one zone, then another on top, then comes back, pull-to-refresh and retry on the first page load the second zone's courses. The discuss and share actions also use the wrong id.

The page also reads the guest flag only when it is created, so logging in from its login prompt is not noticed on return.

Each page should always work on its own subject. After a login on another screen, the page should pick up the new state and reload its content.

Today onCreate reads the SpecialSubject from the Intent and writes its id straight into the static `subjectId`. The field's own comment says that all instances share it and that the id of the most recently created page is what every requestData call sends. requestData passes `subjectId` to `builder.setSubjectId`. Both startLoading paths reach requestData: pull-to-refresh through PullToRefreshListener and the click-to-retry footer through NewAreaRetryClickListener. So a page that has been covered by a newer zone page sends the newer page's id when it refreshes.

A concrete case shows the effect. The user opens zone 101, and onCreate sets `subjectId` to 101. From there they reach zone 202, which creates a second instance and sets `subjectId` to 202. Then they press back. The first page is back on screen with zone 101's title and lists. When they pull to refresh, requestData builds a request with subject id 202, and the callback fills zone 101's screen with zone 202's courses. Under the new code, the first page sends 101, because the id it asks for is stored on the instance and set only in its own onCreate.

I can't simply make `subjectId` an instance field. Other classes read `NewSpecailAreaDetailActivity.subjectId` statically: NewAreaDiscussClickListener puts it into an intent as "trainid", and NewAreaShareClickListener builds a link from it. Those references have to keep compiling and keep getting a long. So the static stays public and keeps its name, and I give it a clearer job. It mirrors the subject of the zone page that is in front. Next to it I add a private `pageSubjectId` that belongs to the instance. That id is what requestData sends.

Mirroring needs a second write point. onCreate sets both fields from `subject.getId()`, so a freshly opened page behaves exactly as before. When an older page comes back into view, though, onCreate does not run again, so the static still holds the newer page's id. That is why I add onResume and write `subjectId = pageSubjectId` there. With this in place, the discuss and share listeners on the returned-to page use 101 again in the example, not 202. They read the static when they are clicked, and clicks only happen while the page is resumed, so syncing in onResume is enough. I don't need to clear anything in onPause or onDestroy. The next page to resume sets its own value anyway.

I considered giving the listeners the activity's id through a getter. That would mean changing the listener classes, and it still would not cover other code that reads the static. Syncing in onResume fixes every reader of the static at once and leaves those files alone.

The second weakness is `isYouke`. It is read once from the "data" preferences in onCreate, defaulting to "Y". The page has two login-related prompts. showLoginDialog is called by NewSpecialAreaDataCallback2 when the server's reply asks for a login, and showRegisterDialog is called from the discuss listener, probably when the user is a guest. Both dialogs most likely lead the user to another screen to log in or register. When the user comes back, this page still holds the old "Y". The discuss button would then probably keep offering the register prompt. Worse, the content that failed because no one was logged in stays empty until the user thinks to pull down.

So onResume also reads the preference again. If the previous value was "Y" and the new value is anything other than "Y", the user has just stopped being a guest, and the page reloads itself. The comparison uses `"Y".equals(previousYouke)` and `!"Y".equals(isYouke)`, so it behaves the same whether the stored value is "N" or something else. It fires only on the guest-to-member transition. A logout, which goes from member to "Y", does not trigger a reload. I keep it that way on purpose: a logout from this page's flows is not something the page offers, and reloading there could just bring up the login prompt again.

To keep the two reads identical, I move `preferences.getString("isYouke", "Y")` into a small private `readIsYouke()` and call it from both onCreate and onResume. The key and the default stay exactly as they are. The preference format is shared with the rest of the app, so nothing about it may change. The `preferences` field is always set in onCreate before the first onResume, so the helper can rely on it.

The first resume needs care. On Android, onResume always follows onCreate. If the reload check were careless, every page would load twice on open. On that first resume, `previousYouke` holds the value onCreate just read, and the fresh read returns the same string, so the condition is false and nothing extra is sent. In an example where the stored value is "Y", onCreate sets "Y" and onResume compares "Y" with "Y": no reload. Later the user logs in elsewhere, the preference becomes "N", and they return. onResume compares "Y" with "N" and calls startLoading, where the present code would do nothing until the user acted.

There are two ways to trigger that reload. startLoading shows a toast and returns when `isLoading` is true. If a request from before the login is still in flight, calling it from onResume would pop "正在读取数据请稍等..." at a user who did nothing. So onResume checks `isLoading` itself and skips silently in that case, letting the running request finish. I don't reset `isLoading`, because this class does not own that flag's lifecycle. The callback presumably clears it, and forcing it here could let two requests overlap.

Calling startLoading a second time on a page that already shows data is not a new situation for the callback. Pull-to-refresh already does exactly that, so the callback presumably replaces the lists and calls initGroupStates again rather than appending blindly. That still has to be checked, but the refresh path existing is good evidence. I don't make the loading overlay visible for this reload, matching the pull-to-refresh path, which also goes straight through startLoading.

I also considered registering a preference-change listener instead of polling in onResume. It would fire while the page is covered and start network requests for a screen nobody is looking at. It would also need unregistering to avoid leaking the activity. Reading once on resume is cheaper and fires exactly when the result can be shown.

Several comments become false and have to be mended. The javadoc on `subjectId` no longer describes what requestData sends, so it now says what the static mirrors and who writes it. The `isYouke` comment gains the fact that onResume reads it again. requestData gets a short note on why it uses the instance id. Nothing else visible to callers changes. The static keeps its type and name, `isYouke` keeps its key and default, startLoading and initGroupStates are untouched, and the request protocol still carries one subject id plus the optional "Y" for live subjects.

A test should pin down three things. First, with two stacked pages, refreshing the lower one after returning sends its own id, and the static reads the lower page's id after its onResume. Second, opening a page sends exactly one request, so the first resume does not reload. Third, flipping the preference from "Y" to "N" while the page is paused produces one request on resume, or none if `isLoading` is still true.

@@ -50,10 +50,17 @@
 
 public class NewSpecailAreaDetailActivity extends BaseActivity {
     /**
-     * Static, so all instances share it; the most recently created page's subject id is the one
-     * every requestData call sends.
+     * Static, so all instances share it. Other classes read it when they build intents and share
+     * links, so it mirrors the subject of the zone page in front: onCreate sets it and onResume
+     * sets it again when an earlier page comes back into view. requestData does not read it.
      */
     public static long subjectId;
+    /**
+     * The subject id of this page, read once from the Intent in onCreate. A zone page opened on
+     * top of this one changes the static subjectId but not this field, so every request this page
+     * sends asks for its own subject.
+     */
+    private long pageSubjectId;
     String title;
 
     boolean isLive;
@@ -106,6 +113,8 @@
     
     /**
      * Taken from the "isYouke" preference in onCreate, defaulting to "Y" when the key is absent.
+     * onResume reads it again, so a login finished on another screen is seen when the user
+     * returns here.
      */
     String isYouke;
 
@@ -132,7 +141,8 @@
             // this.title null, and initTopBar then keeps the layout's own text.
             subject = (SpecialSubject) getIntent().getSerializableExtra("subject");
 
-            subjectId = subject.getId();
+            pageSubjectId = subject.getId();
+            subjectId = pageSubjectId;
             if(subject.getTitle()!=null){
                 title = subject.getTitle();
                 title=title.replaceAll(" ", "");
@@ -147,7 +157,7 @@
             preferences = this.getSharedPreferences("data", Context.MODE_PRIVATE);
         }
         // Preferences must be opened first, as this read depends on them.
-        isYouke = preferences.getString("isYouke", "Y");
+        isYouke = readIsYouke();
 
        
         // screenWidth must be set before initRecommendList and initPullView, because both pass it
@@ -260,7 +270,8 @@
 
     private void requestData() {
         ZoneDetailRequest.Builder builder = ZoneDetailRequest.newBuilder();
-        builder.setSubjectId(subjectId);
+        // The page's own id, not the static subjectId, which a later zone page may have replaced.
+        builder.setSubjectId(pageSubjectId);
         
         // The IsLive field is set to "Y" only for live subjects; otherwise it is left unset in the
         // request.
@@ -282,6 +293,30 @@
         for (int i = 0; i < items.size(); i++) {
             groupStates[i] = 1;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another zone page may have replaced the static id while this one was covered; put this
+        // page's id back so the discuss and share listeners act on the subject on screen.
+        subjectId = pageSubjectId;
+
+        // On the first resume after onCreate the value is the one just read, so nothing reloads.
+        String previousYouke = isYouke;
+        isYouke = readIsYouke();
+        if ("Y".equals(previousYouke) && !"Y".equals(isYouke)) {
+            // The user logged in while this page was covered. Content that needed a login is
+            // fetched again; a request already under way is left to finish instead, so no
+            // "please wait" toast appears without the user asking for anything.
+            if (!isLoading) {
+                startLoading();
+            }
+        }
+    }
+
+    private String readIsYouke() {
+        return preferences.getString("isYouke", "Y");
     }
 
     @Override
